The transcription order tests cover one accepted file and one refused file, each alone on a single screen. Nothing checks what happens across several submissions. A refusal could block the next, shorter file, or an order could be judged by the most recently uploaded file instead of the chosen one, and the tests would still pass. The accepted case also never checks that no error message appears. Please cover a refusal followed by a file that fits, and two uploaded files submitted separately, and hold every accepted order to showing no error. The existing checks must stay as strict.

The present tests each make one upload and one submission. With "0" the test calls startVoiceToText and waits for onOrderListNavigate, and with "600" it waits for showErrorMsg, compares the text with "转写时长不足，请购买时长" and asserts that onOrderListNavigate was not called. Those are the two basic outcomes, but a user rarely stops after one file. The natural next step after a refusal is to pick something shorter, and nothing here says that this works.

The accepted case is also weaker than the refused one. Its comment says that reaching onOrderListNavigate is the success signal and that no other assertion is needed. That holds for proving that navigation happened, but a presenter that showed an error and navigated anyway would pass. The refused case already guards the opposite direction, so I want the same symmetry: an accepted order navigates and has shown no error by that point.

What stands in the way of longer scenarios is the fixture. rec and presenter are final fields, so a test has exactly one recorder for its whole life. A recorder that has already noted onServerFileIdReceived would probably satisfy a second wait for it at once, and the server id read back might then belong to the first upload. In the same way, once showErrorMsg has been noted, asserting that a later order shows no error is impossible. I would be testing leftovers instead of the second submission.

So each step needs a recorder that has seen nothing. I make the two fields reassignable and add openScreen, which creates a new ViewRecorder and a new VoiceToTextPresenter and attaches the view. signIn calls it as its last step, after the token and user id are stored, exactly where the view is attached now. A single-screen test therefore starts as before: signed in, with a fresh presenter attached to a fresh recorder. The one difference is that the presenter is now constructed after the login instead of along with the test instance, which is also closer to how a screen opens in use.

I considered clearing the recorder between steps, but that would rest on a reset operation in ViewRecorder that I would have to check for or add, and a late callback from the earlier submission could still land in the cleared recorder. With a replaced recorder, a late call goes to the old object and cannot disturb the new assertions. I also considered local recorder and presenter pairs in each test, but then the upload helper would need both passed in, and the tests would get noisier for no gain.

With several submissions per test, repeating the checks inline would invite drift. I put the submission in submit, which keeps position 0 and the mandarin() language choice, and the two outcomes in assertOrdered and assertRefused. assertRefused carries the wait, the exact message and the no-navigation check unchanged. assertOrdered keeps the wait for onOrderListNavigate and adds the check that showErrorMsg was not called. The two existing tests keep their names and inputs and now read as one submission and one expected outcome.

The first new case uploads "600", submits it and expects the refusal, then opens a new screen, uploads "0" and expects an order. On the present lines the same sequence on the single recorder would already have showErrorMsg noted, so the stricter accepted check would fail even when the presenter behaves correctly. With a fresh recorder the second half sees only its own calls: onOrderListNavigate arrives and showErrorMsg is absent. That pins down that a refusal leaves the user able to order a file that fits.

The second new case uploads the "0" file, opens another screen and uploads the "600" file, and only then submits each by its id on a screen of its own. The short file goes first even though the long one is the latest upload, so a mix-up between the chosen id and the most recent one shows as a refusal where an order is expected. The long file follows and must still be refused, which also shows that an accepted order does not loosen the limit for the next one. This relies on the id alone being enough for a presenter that did not do the upload. Since startVoiceToText takes the id as an argument that is probably so, and a failure here would be worth knowing about.

There are limits I accept. The exact quota does not stand in the test, so I do not probe a boundary such as one second over; "0" and "600" are the values the existing cases already rely on. Both uploads use the same file name, and I expect the backend to give each its own id, since it registers each upload separately. The negative checks only cover calls made before the awaited one, as the refused case does today, and they cannot rule out something arriving later.

The comment at the top of the file says that signIn attaches the recorder's view, which is only true through openScreen from now on, so it has to describe the new arrangement and say why a test may open more than one screen. The comment claiming that no other assertion is needed becomes false and goes, with the reason for the extra check stated beside assertOrdered instead. No new import is needed, because assertEquals and assertFalse are already in use and everything else called is already part of this test.

@@ -1,9 +1,10 @@
 /*
  * Checks submitting a registered audio file as a transcription order on the test backend. A
  * 0-second file becomes an order, while a 600-second one is refused with the insufficient-duration
- * message and no navigation. signIn logs in fresh before each test, stores the token and user id,
- * and attaches the recorder's view. upload then registers the file and returns its server id for
- * startVoiceToText.
+ * message and no navigation. Neither outcome affects the next file submitted. signIn logs in fresh
+ * before each test, stores the token and user id, and opens a first screen. upload then registers
+ * the file and returns its server id for submit. Tests with several steps open a new screen for
+ * each, so that every step is checked against its own calls only.
  */
 package app.voice.presenter;
 
@@ -34,8 +35,8 @@
 @Config(application = Application.class)
 public class VoiceToTextPresenterTest {
 
-    private final ViewRecorder rec = new ViewRecorder();
-    private final VoiceToTextPresenter presenter = new VoiceToTextPresenter();
+    private ViewRecorder rec;
+    private VoiceToTextPresenter presenter;
 
     @Before
     public void signIn() {
@@ -46,6 +47,16 @@
                 .compose(RxResponseUtils.unwrapResponse()).blockingFirst();
         UserStore.putValue("token", login.getToken());
         UserStore.putValue("user_id", login.getUser_id());
+        openScreen();
+    }
+
+    /**
+     * Starts over with a new presenter and a recorder that has seen no calls. The signed-in user
+     * and the files already uploaded stay.
+     */
+    private void openScreen() {
+        rec = new ViewRecorder();
+        presenter = new VoiceToTextPresenter();
         presenter.attachView(rec.view(VoiceToTextContract.View.class));
     }
 
@@ -70,23 +81,60 @@
         return lang;
     }
 
+    private void submit(String voiceId) {
+        presenter.startVoiceToText(0, voiceId, mandarin());
+    }
+
+    /** Navigation is the success signal, and it must not come with an error message. */
+    private void assertOrdered() {
+        rec.await("onOrderListNavigate");
+        assertFalse(rec.called("showErrorMsg"));
+    }
+
+    /** A refused order shows the message and must not navigate to the order list. */
+    private void assertRefused() {
+        rec.await("showErrorMsg");
+        assertEquals("转写时长不足，请购买时长", rec.argsOf("showErrorMsg")[0]);
+        assertFalse(rec.called("onOrderListNavigate"));
+    }
+
     @Test
     public void anUploadedFileBecomesAnOrder() {
         // Zero seconds, expected to fit within the user's quota.
-        String voiceId = upload("0");
-        presenter.startVoiceToText(0, voiceId, mandarin());
-        // Reaching onOrderListNavigate is the success signal; no other assertion is needed.
-        rec.await("onOrderListNavigate");
+        submit(upload("0"));
+        assertOrdered();
     }
 
     @Test
     public void aFileLongerThanTheQuotaIsRefused() {
         // 600 seconds, expected to exceed what this user has left.
-        String voiceId = upload("600");
-        presenter.startVoiceToText(0, voiceId, mandarin());
-        rec.await("showErrorMsg");
-        assertEquals("转写时长不足，请购买时长", rec.argsOf("showErrorMsg")[0]);
-        // A refused order must not navigate to the order list.
-        assertFalse(rec.called("onOrderListNavigate"));
+        submit(upload("600"));
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusalLeavesAShorterFileOrderable() {
+        submit(upload("600"));
+        assertRefused();
+
+        openScreen();
+        submit(upload("0"));
+        assertOrdered();
+    }
+
+    @Test
+    public void eachOrderIsJudgedByItsOwnFile() {
+        String shortId = upload("0");
+        openScreen();
+        String longId = upload("600");
+
+        // The short file goes first although the long one was uploaded last.
+        openScreen();
+        submit(shortId);
+        assertOrdered();
+
+        openScreen();
+        submit(longId);
+        assertRefused();
     }
 }
